The second-hand listing search parameters can hold an area, price ranges, room counts and a long set of further filters, but they cannot say which of these narrow the search. A screen that wants to mark a menu as active, show how many filters are on, or offer a reset has to check and blank every field itself. It also has to know that an empty list, area 0 and listing period "0" all mean no filter. Let the parameters answer this per menu group and overall, and drop filters the same way, leaving keyword, sort, paging and the request's contents otherwise unchanged.

The class is a flat bag of search settings. Its header says so plainly: area, community, paging, sort, list type, keyword and several filter lists, each behind a getter and setter. That is enough to send a search, but it treats a filter and a page size as the same kind of thing, and nothing in it says which of the values actually narrow the result.

That distinction matters to the screens that fill it. The callers I know of take the area from a region menu, the price ranges from a price menu, the room counts from a house type menu, and floor, lift, aspect, features, age, building area and decoration from a "more" menu. A reset button or a count beside one of those menus would need exactly this grouping, and today every screen would have to rebuild it from separate getters.

The awkward part is that "not filtered" has several spellings. A list nobody has set is null, because no list has an initializer. A list built from a menu with nothing ticked is probably empty rather than null. The area is a plain int, and callers turn a menu value of -1 into 0 before storing it. The listing period is a string whose documented "0" means all. A screen that only checks for null would report a filter for an empty list or for "0".

I want one place that knows these rules. I add a nested enum, FilterGroup, with REGION, PRICE, HOUSE_TYPE and MORE, matching the menus. Each constant carries two small operations: how many of its filters are set on a given parameter object, and how to put them back to unset. The parameter class then exposes countFilters and clearFilters, each either for one group or for all of them.

The other obvious shape is a pair of switch statements over the enum, one for counting and one for clearing. I prefer the abstract methods because the two lists of fields then sit next to each other inside the same constant, so a filter added to one and forgotten in the other is easy to spot. They also leave no default branch to invent, since the compiler insists that a new group supplies both operations.

I also consider having the setters normalise their input, turning an empty list into null or "0" into null as it arrives. That would make counting trivial, but it would change what the getters return and what goes into the request body. The server may treat an absent list and an empty one alike, but I have no proof of that, so the values stay as callers store them and only the counting interprets them.

The request body constrains the design in another way. This object is sent as the body of the search call, probably serialized from its fields. I therefore add no instance field: the only new data member is a private static constant for the "0" period, which field-based serializers normally skip. I also avoid names starting with get or is for the new methods, so a serializer that works from bean properties would not pick them up as extra values either.

What counts as a filter needs a decision. Community and project ids look similar to the area, but they more likely say which listings a page is about than what the user has ticked. Clearing them from a reset button could turn a community's listing page into a search over everything. I leave them out of REGION, together with keyword, list type, sort and paging, and I say so in the comments, so that nobody has to deduce it from the code.

Counting goes by filter, not by ticked value. Take an object with areaId 5, one entry in sumPrices, aspect holding 1 and 3, floor holding 2, an empty hasLift and shelvesTime "0". With the present lines a caller gets those six values back and has to work out the rest. With the new lines REGION gives 1, PRICE gives 1, HOUSE_TYPE gives 0 and MORE gives 2, because aspect counts once despite its two codes and neither the empty list nor "0" counts. The total is 4.

Clearing MORE on that same object sets aspect, floor, hasLift and the other members of the group to null, shelvesTime included, and the total drops to 2. The area and the price range survive. Clearing everything afterwards brings the total to 0, with areaId back at 0 and every filter list null, which is the state a new object starts in. I choose null for the period rather than "0" for that reason: a cleared filter should look the same as one that was never set.

The setters keep the caller's list by reference, and that makes it important how clearing is done. Calling clear() on the list itself would empty a collection that may belong to a menu, and it would fail outright on an unmodifiable one. The new code only drops the reference, so the caller's list is untouched. The reverse also follows: if a caller empties its own list after passing it in, the next count reflects that, because nothing is remembered between calls.

Paging is the one thing a caller must still handle. Once a filter goes, the result set is different and an old page number no longer means much. The class does not fix whether pages start at 0 or 1, so resetting the number here would mean choosing a convention on the callers' behalf. I leave it alone and state in the comment on clearFilters that the caller picks the page to load next.

A few comments need to follow. The header says that a list getter returns null until its setter runs, which is incomplete once a filter can be cleared, so it has to mention that case. The notes on setAspect, setAreaId and setShelvesTime should say which values count as no filter, because that is where a caller decides what to pass. I do not look inside the string ranges: their format is unchecked, so a list holding a blank string still counts as a filter.

Tests should pin down the rules rather than the plumbing. A new object counts 0 in every group. Null and empty lists count 0, a list with two codes counts 1, and "0", null and an empty period count 0 while "7" counts 1. Clearing one group leaves the other three as they were, and clearing all leaves key, sort, pageNumber, pageSize, communityId and shProjectId as set. One more case should pass in a list, clear its group and check that the list still has its elements.

@@ -2,8 +2,10 @@
  * Search parameters for second-hand house listings: area, community, paging, sort, list type,
  * keyword and several filter lists, each behind a getter and setter. Unlike AppRentalPageParam, it
  * carries its own page number and size and extends BaseParam directly. No list has an initializer,
- * so every list getter returns null until its setter runs. Setters keep the caller's list by
- * reference, so later changes to that list show up here.
+ * so every list getter returns null until its setter runs, and again once its filter is cleared.
+ * Setters keep the caller's list by reference, so later changes to that list show up here; clearing
+ * a filter only drops the reference. Filters are counted and cleared by FilterGroup. Keyword, list
+ * type, sort, paging, community and project are not filters in that sense.
  */
 package cn.calmeto.http.param;
 
@@ -12,6 +14,85 @@
 import java.util.List;
 
 public class AppShIndexShProjectParam extends BaseParam {
+    /**
+     * The filters, grouped the way the search menus offer them. Each group knows how many of its
+     * filters are set and how to put them back in their unset state.
+     */
+    public enum FilterGroup {
+        /**
+         * The area only. Community and project ids say which listings a page is about, so they are
+         * neither counted nor cleared.
+         */
+        REGION {
+            @Override
+            int count(AppShIndexShProjectParam param) {
+                return param.areaId > 0 ? 1 : 0;
+            }
+
+            @Override
+            void clear(AppShIndexShProjectParam param) {
+                param.areaId = 0;
+            }
+        },
+        /**
+         * Total price and unit price.
+         */
+        PRICE {
+            @Override
+            int count(AppShIndexShProjectParam param) {
+                return countOf(param.sumPrices) + countOf(param.unitPrices);
+            }
+
+            @Override
+            void clear(AppShIndexShProjectParam param) {
+                param.sumPrices = null;
+                param.unitPrices = null;
+            }
+        },
+        /**
+         * Room count.
+         */
+        HOUSE_TYPE {
+            @Override
+            int count(AppShIndexShProjectParam param) {
+                return countOf(param.roomCount);
+            }
+
+            @Override
+            void clear(AppShIndexShProjectParam param) {
+                param.roomCount = null;
+            }
+        },
+        /**
+         * Every other filter, including the listing period.
+         */
+        MORE {
+            @Override
+            int count(AppShIndexShProjectParam param) {
+                return countOf(param.aspect) + countOf(param.floor) + countOf(param.hasLift)
+                        + countOf(param.houseFeature) + countOf(param.decoration)
+                        + countOf(param.roomAges) + countOf(param.buildAreas)
+                        + countOfShelvesTime(param.shelvesTime);
+            }
+
+            @Override
+            void clear(AppShIndexShProjectParam param) {
+                param.aspect = null;
+                param.floor = null;
+                param.hasLift = null;
+                param.houseFeature = null;
+                param.decoration = null;
+                param.roomAges = null;
+                param.buildAreas = null;
+                param.shelvesTime = null;
+            }
+        };
+
+        abstract int count(AppShIndexShProjectParam param);
+
+        abstract void clear(AppShIndexShProjectParam param);
+    }
+
     /**
      * 区域id,参::arities
      */
@@ -62,6 +143,10 @@
      * 装修情况,参::houseDecorations
      */
     private List<Integer> decoration;
+    /**
+     * The shelvesTime value that stands for all listings, so it filters nothing.
+     */
+    private static final String SHELVES_TIME_ALL = "0";
     /**
      * 上架时间--相对时间
      * 3:三天
@@ -98,7 +183,8 @@
     }
 
     /**
-     * Keeps the reference, not a copy. Passing null puts the filter back in its unset state.
+     * Keeps the reference, not a copy. Passing null puts the filter back in its unset state. An
+     * empty list is kept as given but does not count as a filter.
      */
     public void setAspect(List<Integer> aspect) {
         this.aspect = aspect;
@@ -170,6 +256,9 @@
         return areaId;
     }
 
+    /**
+     * Stored as given. Only a positive id counts as a region filter; 0 means no area is chosen.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -233,7 +322,8 @@
 
     /**
      * Takes the documented relative periods as strings, for example "7" for seven days or "0" for
-     * all. Other strings are not rejected.
+     * all. Other strings are not rejected. Anything but null, an empty string or "0" counts as a
+     * filter.
      */
     public void setShelvesTime(String shelvesTime) {
         this.shelvesTime = shelvesTime;
@@ -274,4 +364,51 @@
     public void setUnitPrices(List<String> unitPrices) {
         this.unitPrices = unitPrices;
     }
+
+    /**
+     * How many filters of the group narrow the search. A filter counts once, however many values
+     * its list holds.
+     */
+    public int countFilters(FilterGroup group) {
+        return group.count(this);
+    }
+
+    /**
+     * How many filters narrow the search over all groups.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (FilterGroup group : FilterGroup.values()) {
+            count += group.count(this);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the filters of one group back in the state of a new object. The page number stays, so
+     * the caller chooses which page to load next.
+     */
+    public void clearFilters(FilterGroup group) {
+        group.clear(this);
+    }
+
+    /**
+     * Clears every group. The page number stays here too.
+     */
+    public void clearFilters() {
+        for (FilterGroup group : FilterGroup.values()) {
+            group.clear(this);
+        }
+    }
+
+    private static int countOf(List<?> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
+    }
+
+    private static int countOfShelvesTime(String shelvesTime) {
+        if (shelvesTime == null || shelvesTime.isEmpty()) {
+            return 0;
+        }
+        return SHELVES_TIME_ALL.equals(shelvesTime) ? 0 : 1;
+    }
 }
